Movie details keep the release date as free text and the running time as a bare number, and the entity offers nothing beyond raw getters. Every screen that wants a year, a real date or a length in hours and minutes has to re-parse these values itself. Sorting by the text puts empty or malformed dates first, and a runtime of 0 looks like a real length. I'd like the entity to offer safe, typed views of the release date, release year and runtime, plus a date-aware ordering. Stored text, columns and existing accessors must stay exactly as they are.

The entity is a plain Room row: every column is a boxed field with a getter and a setter, and the header comment says the class does not parse or check any value it stores. Two columns suffer from that more than the rest. releaseDate is a String, and the comment on setReleaseDate already warns that comparing it orders by characters, not by date. runtime is an Integer with no stated unit. Anyone who wants the year for a subtitle line, or a proper length like 2h 22m, has to write that parsing at the call site, and every call site will do it slightly differently.

The cause is simply that the entity exposes only the storage form. Room needs the storage form as it is, so I cannot change the types of the fields. The DAO binds them by position and type, and changing them would alter what is read and written. The fix is additive: derived accessors that read and write the existing fields and carry no state of their own.

Because Room maps fields rather than methods, any public method whose name does not line up with a field is ignored by the annotation processor. getReleaseLocalDate, setReleaseLocalDate, getReleaseYear, getRuntimeDuration and setRuntimeDuration have no matching fields, so the table schema and the generated binding code stay untouched. I avoid overloading setReleaseDate or setRuntime with a second parameter type. Room looks for setters by name, and a second candidate could make it ambiguous which one fills the column. A static comparator field is fine for the same reason: Room skips static fields.

For the release date I use java.time.LocalDate. It is the standard library's own date type, and its default parse format is ISO yyyy-MM-dd, which is what a scraped release date most probably looks like. getReleaseLocalDate trims the text, returns null for null or blank, and catches DateTimeParseException to return null for anything else. A malformed value never throws out of a getter that a list adapter might call during binding. The stored text is not modified. Someone reading the raw column still gets exactly what was written. setReleaseLocalDate writes date.toString(), which is the same ISO form that parse reads back, so a round trip is stable. A null date clears the column.

The year gets its own accessor because a bare year is a plausible value in a scraped field, and it would otherwise be lost. getReleaseYear first uses the parsed date. If that fails, it accepts the first four characters when they are ASCII digits and are not followed by a fifth digit, so "1999" and "2019-4-24" both give a year. "19990" does not, and neither does "99". I check for '0' to '9' explicitly rather than using Character.isDigit, which also accepts other Unicode digits that Integer.parseInt would read in ways nobody expects here.

For ordering, I considered a SQL-side fix such as sorting by a date() expression in the DAO. That belongs in another file, and it would still leave in-memory lists sorted by characters. A Comparator on the entity solves the in-memory case directly. RELEASE_DATE_ORDER compares getReleaseLocalDate with nulls last, so missing or unparseable dates sink to the end instead of floating to the top the way an empty string does in text order. I spell out Comparator.<LocalDate>naturalOrder() because LocalDate is Comparable through ChronoLocalDate, and I don't want to lean on inference there.

For runtime I treat the number as whole minutes. That is probably what the scraper stores, since movie runtimes from the usual metadata services are given in minutes. I document the unit on the field itself so the assumption is written down next to the data. getRuntimeDuration returns null for null, and also for zero or negative values. A scraped runtime of 0 is better treated as unknown than shown as "0m". The raw getRuntime still returns the 0 for anyone who wants it.

setRuntimeDuration converts with toMinutes, which truncates leftover seconds. A duration of 90 minutes 40 seconds stores 90. That matches the column's precision, and I say so in its comment. A negative duration is rejected with IllegalArgumentException. So is one whose minute count exceeds Integer.MAX_VALUE, since the field is an Integer and a silent narrowing cast would store garbage. Null clears the column, which mirrors setReleaseLocalDate.

Now two concrete inputs. With releaseDate "2019-04-24" and runtime 142, the class today offers only those raw values. Afterwards, getReleaseLocalDate gives 2019-04-24, getReleaseYear gives 2019 and getRuntimeDuration gives PT2H22M, while getReleaseDate and getRuntime still return "2019-04-24" and 142. Take a second row with releaseDate "" and runtime 0. Today it sorts before every dated row under plain string comparison. Afterwards getReleaseLocalDate and getReleaseYear are null, getRuntimeDuration is null, and RELEASE_DATE_ORDER places the row after every dated one.

A mixed list of "2020-01-01", "", "1999" and "2019-04-24" sorted as text gives "", "1999", "2019-04-24", "2020-01-01". Sorted with RELEASE_DATE_ORDER, it gives "2019-04-24", "2020-01-01", and then "" and "1999" tied at the end. "1999" does not parse as a full date, even though getReleaseYear still reports 1999. I keep the comparator on full dates only. Inventing a day for a bare year would make the order claim more precision than the data has.

Callers see no difference unless they use the new members. The helper code that copies fields into another model still reads the same getters, and the DAO still binds the same twenty-odd columns in the same positions. Nothing in the stored format, the column names or the entity constructor changes. The header comment does need mending, because "does not parse" becomes untrue. I reword it to say values are still stored unchecked, and that releaseDate and runtime also have parsed views that only read or write the same columns. The comment on setReleaseDate stays accurate about SQL and gains a pointer to the Java-side ordering.

One thing still has to be checked: java.time on the Android target. It needs either API level 26 or core library desugaring. If the module's minimum is lower and desugaring is off, the code will still compile but fail at run time on devices below API level 26. Since the choice of standard date type is right regardless, I'll confirm that setting rather than hand-roll a date parser.

A test should pin down several things. The ISO parse and its round trip through setReleaseLocalDate. Null, blank and malformed dates giving null without throwing. The year fallback for "1999", "2019-4-24", "19990" and "99". The comparator putting nulls last and ordering real dates chronologically. Runtime 0, negative and null giving a null Duration. Truncation of seconds in setRuntimeDuration, and the exceptions for negative and oversized durations. It should also assert that getReleaseDate and getRuntime return the raw stored values unchanged after the parsed getters are called.

@@ -3,13 +3,19 @@
  * each column is then assigned separately, which is also how Room fills it when reading. Every
  * field is a boxed type, so any column may be null, including numbers such as runtime, voteAverage
  * and playCount. Fields without @ColumnInfo use their own name as the column name. The class does
- * not parse or check any value it stores.
+ * not check any value it stores; releaseDate and runtime additionally have parsed views (a LocalDate,
+ * a year and a Duration) that only read or write the same columns and keep no state of their own.
  */
 package com.syvenor.database.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Scraped details of a movie in one locale (movie_detail). genres, cast, crew and tags hold JSON text.
@@ -17,6 +23,14 @@
 @Entity(tableName = "movie_detail")
 public class MovieDetail {
     /**
+     * Orders details by their parsed release date, earliest first; rows whose releaseDate is
+     * missing or not an ISO date (yyyy-MM-dd) come last. Static, so Room does not treat it as a
+     * column.
+     */
+    public static final Comparator<MovieDetail> RELEASE_DATE_ORDER = Comparator.comparing(
+            MovieDetail::getReleaseLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
      * null until inserted, when SQLite assigns the next AUTOINCREMENT value; with an id that
      * already exists, the insert meets that row's key and the outcome depends on the DAO's
      * conflict strategy.
@@ -81,6 +95,10 @@
 
     String title;
 
+    /**
+     * Running time in whole minutes, as the scraper stores it; getRuntimeDuration reads it as a
+     * Duration.
+     */
     Integer runtime;
 
     /**
@@ -207,12 +225,69 @@
 
     /**
      * releaseDate is plain text, so sorting or comparing on it in SQL orders by characters, not by
-     * date.
+     * date. In Java, RELEASE_DATE_ORDER and getReleaseLocalDate compare real dates instead.
      */
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Parses releaseDate as an ISO date (yyyy-MM-dd), ignoring surrounding whitespace. Returns null
+     * when the column is null, blank or holds anything else; the stored text is left untouched.
+     */
+    public LocalDate getReleaseLocalDate() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String text = releaseDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date in ISO form (yyyy-MM-dd), or clears the column when date is null.
+     */
+    public void setReleaseLocalDate(LocalDate date) {
+        this.releaseDate = date == null ? null : date.toString();
+    }
+
+    /**
+     * The release year, taken from the parsed date, or else from the first four characters when
+     * they are digits not followed by a fifth digit (for example a bare "1999"). Null otherwise.
+     */
+    public Integer getReleaseYear() {
+        LocalDate date = getReleaseLocalDate();
+        if (date != null) {
+            return date.getYear();
+        }
+        if (releaseDate == null) {
+            return null;
+        }
+        String text = releaseDate.trim();
+        if (text.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        if (text.length() > 4 && isAsciiDigit(text.charAt(4))) {
+            return null;
+        }
+        return Integer.parseInt(text.substring(0, 4));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getVideoSource() {
         return videoSource;
     }
@@ -269,6 +344,37 @@
         this.runtime = runtime;
     }
 
+    /**
+     * runtime read as minutes. Null when the column is null or not positive, since a scraped
+     * runtime of 0 is treated as unknown rather than as an empty film.
+     */
+    public Duration getRuntimeDuration() {
+        if (runtime == null || runtime <= 0) {
+            return null;
+        }
+        return Duration.ofMinutes(runtime);
+    }
+
+    /**
+     * Stores the duration as whole minutes, dropping any remaining seconds; null clears the column.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too long for an Integer
+     */
+    public void setRuntimeDuration(Duration duration) {
+        if (duration == null) {
+            this.runtime = null;
+            return;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("runtime must not be negative: " + duration);
+        }
+        long minutes = duration.toMinutes();
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("runtime too long: " + duration);
+        }
+        this.runtime = (int) minutes;
+    }
+
     public Double getVoteAverage() {
         return voteAverage;
     }
